The teleport wand remembers only x, y and z, not which dimension the location was set in. If a player sets a location in the Nether and then uses the wand in the Overworld, they are teleported to those same numbers in the Overworld. That is usually somewhere unrelated, possibly underground or in the air, and the wand still goes on cooldown. The wand should remember the dimension along with the location. It should refuse to teleport, with a chat message, when used in a different dimension. Wands set before this change should keep working as they do now.

Today the procedure has three branches. Sneaking clears the "settedlocation" flag and removes the marker enchantment. An unset flag stores the clicked x, y + 2 and z under "settedlocationx", "settedlocationy" and "settedlocationz" and sets the flag. A set flag reads those three doubles back, moves the entity there, plays the portal sound at the target, starts a 100-tick cooldown and prints "Teleported to the setted location!". None of this records where the coordinates came from. The teleport branch calls the plain position-changing methods on the entity and the server player's connection, so it can only move the player within the level they are already in. Coordinates taken in one dimension are therefore applied in whatever dimension the player is standing in now.

For example, a block clicked at (10, 64, 20) in the Nether stores 10, 66 and 20. Later, in the Overworld, a non-sneaking click on any block takes the teleport branch. The player lands at (10, 66, 20) in the Overworld, hears the portal sound there, loses the wand for 100 ticks and reads "Teleported to the setted location!". The message claims a success that did not happen as intended.

One fix would be to actually cross dimensions. That means looking up the target server level and moving the player between levels, which is a larger and riskier piece of work than this procedure currently does. It also has to behave differently on the client side, because the procedure probably runs on both sides. The behaviour the player needs first is simpler: the wand should know which dimension its location belongs to and refuse to teleport from any other. That stays close to the methods the procedure already uses and cannot drop a player somewhere unexpected.

So the store branch also writes the id of the entity's current dimension under a new key, "settedlocationdimension", next to the three coordinates. It is taken from the entity's level and written as a string such as "minecraft:the_nether". The existing keys and their meaning do not change. The y offset of 2 and the level-1 marker enchantment stay as they are, and the confirmation text is unchanged.

The teleport branch gets a guard before anything else happens, before the arm swing, the position change, the sound and the cooldown. If a dimension is stored and it differs from the entity's current dimension, the player gets a message naming the stored dimension and the procedure returns. There is no swing, no teleport, no sound and no cooldown, so the player can try again right after walking through a portal. In the example above, the Overworld click now prints "The teleportation location is in minecraft:the_nether, not in this dimension!" and nothing else happens. A click inside the Nether passes the guard and behaves exactly as today. The message is sent only when the level is not client-side, matching how the other messages are guarded, so it does not appear twice.

Compatibility matters here. Wands already in worlds carry a flag and coordinates but no dimension key. Reading a missing string key from a tag gives an empty value, and I do not want correctness to depend on that. A small helper checks first whether the key exists and returns null when it does not. The guard treats null as "unknown dimension" and lets the teleport go ahead as before. Old wands keep their current behaviour until they are next set, and from then on they carry the dimension. A second helper gives the entity's current dimension id, so that storing and comparing use exactly the same string form.

The sneak branch only resets the flag and, as its comment says, leaves the old coordinates in the tag until the next store overwrites them. The dimension key follows the same rule: it stays behind and is overwritten by the next store. Because the teleport branch only runs when the flag is true, a leftover dimension never blocks anything. I am updating that comment and the method's doc comment so they mention the dimension, since both would otherwise describe the stored data as coordinates only.

On edge cases: the comparison is a plain string equality of namespaced ids, so modded dimensions work the same way as vanilla ones. The swing and the cooldown now happen only after the guard, which is intended. One caller passes the use context's level and the clicked block position. The guard uses the entity's own level instead of that level argument. The two are probably the same object in practice, but the entity's level is what the store branch reads, so both sides agree even if a caller passes something else.

A test should cover three cases. First, storing in one dimension and teleporting from another leaves the position, the cooldown and the flag unchanged and sends the refusal message. Second, storing and teleporting in the same dimension still lands at y + 2 and starts the 100-tick cooldown. Third, a stack with the flag and coordinates but no dimension key still teleports.

@@ -22,7 +22,9 @@
 public class QualaTraRightclickedOnBlockProcedure {
 	/**
 	 * The stack's "settedlocation" boolean picks the outcome. The first branch clears it, an unset
-	 * flag stores the click, and a set flag teleports.
+	 * flag stores the click together with the current dimension, and a set flag teleports, but only
+	 * when the entity is in the dimension the location was stored in. Locations stored without a
+	 * dimension are treated as valid everywhere.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
@@ -31,8 +33,8 @@
 		double ycord = 0;
 		double zcord = 0;
 		if (entity.m_6144_()) {
-			// Only the flag is reset. The old coordinates stay in the tag until the next store
-			// overwrites them.
+			// Only the flag is reset. The old coordinates and dimension stay in the tag until the
+			// next store overwrites them.
 			itemstack.m_41784_().m_128379_("settedlocation", false);
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(Component.m_237113_("Deleted the teleportation location!"), false);
@@ -50,6 +52,8 @@
 			// The stored height is two above the clicked y. For example, y = 64 stores 66.
 			itemstack.m_41784_().m_128347_("settedlocationy", y + 2);
 			itemstack.m_41784_().m_128347_("settedlocationz", z);
+			// The dimension is stored so that the coordinates are never applied in another level.
+			itemstack.m_41784_().m_128359_("settedlocationdimension", dimensionOf(entity));
 			itemstack.m_41784_().m_128379_("settedlocation", true);
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(Component.m_237113_("Setted the teleportation location! (Sneak and right-click to delete the location)"),
@@ -57,6 +61,16 @@
 			// Level 1 is just a marker. The stored tag values carry the actual position.
 			itemstack.m_41663_(QualaTraModEnchantments.SETTED_LOCATION.get(), 1);
 		} else if (itemstack.m_41784_().m_128471_("settedlocation")) {
+			String storedDimension = storedDimensionOf(itemstack);
+			// A location from another dimension is refused before the swing, the sound and the
+			// cooldown, so the wand can be used again right after changing dimension.
+			if (storedDimension != null && !storedDimension.equals(dimensionOf(entity))) {
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(
+							Component.m_237113_("The teleportation location is in " + storedDimension + ", not in this dimension!"),
+							false);
+				return;
+			}
 			if (entity instanceof LivingEntity _livingEntity)
 				_livingEntity.m_21011_(InteractionHand.MAIN_HAND, true);
 			xcord = itemstack.m_41784_().m_128459_("settedlocationx");
@@ -81,4 +95,22 @@
 				_player.m_5661_(Component.m_237113_("Teleported to the setted location!"), false);
 		}
 	}
+
+	/**
+	 * Returns the id of the dimension the entity is currently in, in the same form that is stored
+	 * on the stack.
+	 */
+	private static String dimensionOf(Entity entity) {
+		return entity.f_19853_.m_46472_().m_135782_().toString();
+	}
+
+	/**
+	 * Returns the dimension stored with the location, or null for locations that were stored
+	 * without one.
+	 */
+	private static String storedDimensionOf(ItemStack itemstack) {
+		if (!itemstack.m_41784_().m_128441_("settedlocationdimension"))
+			return null;
+		return itemstack.m_41784_().m_128461_("settedlocationdimension");
+	}
 }
